The three-star pool winner list shows every row the same way, so a user scrolling a long list has no quick way to spot their own wins. The screen that hosts the list also has no way to ask where those wins are, so it cannot jump to them. The list should be able to mark the rows won by one chosen user, normally the signed-in one, and report where the first such row sits. Screens that never ask for this must render exactly as they do now.

Today onBindViewHolder fills each row from its ThreeStarPoolWinnerItem. It sets the three padded ball numbers, the period in info[0], the blue reward line in info[1], the user name through holder.name.setText(userName), and the circular avatar. Nothing in the bind depends on who is looking at the list. A row won by the signed-in user looks identical to any other. The adapter also exposes no lookup from a uid to a position, so the fragment cannot scroll to that user's row without searching the list again itself.

The change I want has two parts. The adapter should be told one uid to mark, and it should answer with the position of the first row won by that uid. Both parts rest on the same stored value. The marking is kept visual and local to the name field: a marked row shows the name in bold followed by "（我）". That fits the Chinese text the file already builds for the reward line, and the meaning is obvious without new layout work.

The storage follows the existing pattern of setAdapterData. A new setter, setHighlightUid, only stores the uid and leaves notifying to the caller, and its Javadoc says so in the same terms. A null uid, which is also the default, turns the marking off. The fragment creates the adapter and calls setAdapterData. It never sets the uid, so it keeps its current behaviour and compiles unchanged.

For the bold text I have two candidate approaches. The obvious one is holder.name.setTypeface. Views are recycled, though, so every bind would also have to restore the non-bold typeface for unmarked rows. I don't know what the layout sets on the name. If it is already styled, forcing NORMAL would change rows for every screen, including ones that never set a uid. Putting a StyleSpan with Typeface.BOLD on a SpannableString avoids this. setText replaces the whole text on each bind, so a recycled row drops the span by itself. Unmarked rows still go through the same holder.name.setText(userName) call as today, so their rendering is untouched. I also assume holder.name is a TextView, since it already takes setText with a String. Passing a CharSequence is therefore safe.

The match test lives in one small helper, isHighlightUid. The bind and the position lookup then cannot disagree. The helper returns false when no uid is set and uses highlightUid.equals(uid). That way a row whose getUid() is null never matches and never throws. The suffix is a private constant so the text sits in one place.

There is one edge case in the name itself. If getUserName() returns null on a marked row, concatenation would show "null（我）". In that case I fall back to the plain setText(userName) branch, so such a row looks exactly as it does now. The lookup, getHighlightPosition, returns RecyclerView.NO_POSITION when no uid is set, when the list is null, or when no row matches. That is the value RecyclerView callers already treat as "nowhere", so the fragment can pass a real result straight to scrollToPosition after a guard. The lookup walks the list in adapter order and returns the first hit. The list is the same one getItemCount counts, so the index is a valid adapter position.

Take a list whose rows have uids "x", "abc", "abc", where the second row's name is "小明". Under the present lines every row shows its plain name, and the second row reads "小明". After calling setHighlightUid("abc"), the second and third rows show their names bold with the suffix, so the second reads "小明（我）". getHighlightPosition returns 1. With setHighlightUid("zzz") no row changes and the lookup gives NO_POSITION. The same happens with no call at all.

Beyond the setter, constant, helper and lookup, the file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment should mention the marking, and that this setter, like the list setter, needs the caller to notify the adapter. Nothing else in the bind changes. The balls, period, reward line, avatar and the click listener that opens UserOption all stay as they are.

I considered filtering the list down to the user's own wins instead. That would change what getItemCount reports and break the fragment's assumption that the adapter shows the list it handed over, so marking in place is the better fit. I also considered tinting the whole card. The card's background comes from empty_cardview, which I would have to check, and overriding it risks clashing with BackgroundEffect.setClickAlpha on the user area.

A test should pin down several things. With no uid set, every name is bound as the plain string and getHighlightPosition returns NO_POSITION. With a matching uid, the first match's index comes back and that row's text ends in the suffix with a bold span over its whole length. Rebinding the same holder to an unmatched row must leave plain text with no span. A marked row with a null name must show the same text as today.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that lists winners, showing each one's three drawn numbers, the period, a
  * line with the reward amount, and the user's name and avatar. setAdapterData only swaps the list,
- * so the caller must notify the adapter afterwards. Tapping the user area opens the user options
- * dialog, and choosing any option closes it.
+ * so the caller must notify the adapter afterwards. Rows won by the uid given to setHighlightUid show
+ * the name in bold with a "（我）" suffix; that setter also needs the caller to notify the adapter.
+ * Tapping the user area opens the user options dialog, and choosing any option closes it.
  */
 package com.pelralin.dailycash539.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +28,9 @@
 import java.util.List;
 
 public class ThreeStarPoolWinnerRvAdp extends RecyclerView.Adapter<ViewHolder_ThreeStarPoolWinner> {
+    private static final String HIGHLIGHT_SUFFIX = "（我）";
     private List<ThreeStarPoolWinnerItem> threeStarPoolWinnerItems;
+    private String highlightUid;
 
     /**
      * Only stores the list reference; nothing is refreshed until the caller notifies the adapter.
@@ -31,6 +38,15 @@
      */
     public void setAdapterData(List<ThreeStarPoolWinnerItem> threeStarPoolWinnerItems) {
         this.threeStarPoolWinnerItems = threeStarPoolWinnerItems;
+    }
+
+    /**
+     * Marks the rows won by the given uid, usually the signed-in user, by showing the name in bold
+     * with a "（我）" suffix. Like setAdapterData, this only stores the value; the caller must notify
+     * the adapter. A null uid turns the marking off.
+     */
+    public void setHighlightUid(String highlightUid) {
+        this.highlightUid = highlightUid;
     }
 
     @Override
@@ -61,7 +77,14 @@
         String winInfo = String.format("贏得藍鑽 %d %s", coin, "[coin]");
         holder.info[1].setTextColor(Color.BLUE);
         holder.info[1].setText(IconUtils.transFormat(holder.context, winInfo));
-        holder.name.setText(userName);
+        if (isHighlightUid(uid) && userName != null) {
+            SpannableString highlightedName = new SpannableString(userName + HIGHLIGHT_SUFFIX);
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(highlightedName);
+        } else {
+            holder.name.setText(userName);
+        }
         AvatarUtil.setCircleAvatar(uid, userAvatar, holder.avatar);
         BackgroundEffect.setClickAlpha(holder.userLayout);
         // A new listener is set on each bind so that it captures this row's uid; unlike the
@@ -86,4 +109,24 @@
     public int getItemCount() {
         return threeStarPoolWinnerItems != null ? threeStarPoolWinnerItems.size() : 0;
     }
+
+    /**
+     * Returns the adapter position of the first row won by the highlighted uid, or
+     * RecyclerView.NO_POSITION when no uid is set, there is no list or the uid has no win in it.
+     */
+    public int getHighlightPosition() {
+        if (highlightUid == null || threeStarPoolWinnerItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < threeStarPoolWinnerItems.size(); i++) {
+            if (isHighlightUid(threeStarPoolWinnerItems.get(i).getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlightUid(String uid) {
+        return highlightUid != null && highlightUid.equals(uid);
+    }
 }
